The sliding advisor layout only moves when code asks it to: through smoothToTop, smoothToBottom or the content child. A finger on the top or tab view cannot move it, although it looks like something to pull. Let users drag the layout vertically from those two views, with the scroll listener following the finger. On release it should glide to whichever end the fling or nearest position suggests, and the content child should be told once it rests. Taps on views there must keep working, touches starting on the content stay untouched, and smoothToTop and smoothToBottom should refuse during a drag.

The layout scrolls itself between 0 and mCanScrollY, but every movement comes from the OverScroller. The class comment names the starters: smoothToTop, smoothToBottom and the content child through its callback. None of them is a finger on the top view or the tab. A user who touches the top view and pulls upward sees nothing happen, even though the layout is built precisely so that this view can slide away.

Take a scroll range of 400, a layout at rest at 0 and a finger that goes down on the top view at y 500 and moves to 470 and then 320. Today no scroller is started, so computeScrollOffset has nothing to deliver, scrollTo is never reached from there, and the offset is still 0 when the finger lifts. With drag support and a touch slop of, say, 24, the move to 470 is 30 pixels and starts the drag, and the move to 320 shifts the layout by 150. The listener receives 150, 400 and the top margin.

The first decision is where a drag may begin. The content child is an AdvisorSlideSubView that talks to this layout through a callback, so it probably has scrolling of its own and decides when to ask for onScrollToTop. If I took vertical drags that start on the content, the two would compete for the same finger. I therefore follow only gestures whose first touch lies above the content view's top edge, measured with the current scroll offset added, because touch coordinates are relative to the layout's bounds and not to its scrolled contents.

The tab probably holds clickable items, and the top view may too, so I cannot claim a gesture on its first event. onInterceptTouchEvent watches and returns true only after the finger has moved vertically by more than the touch slop and by more than it has moved sideways. Until then the children receive their events normally, so a tap stays a tap, and a sideways swipe across the tabs is left to them. Once the layout intercepts, the child under the finger gets a cancel from the platform.

Events reach the layout by two routes. If a child takes the initial touch, later moves go through onInterceptTouchEvent; if no child does, they come to onTouchEvent directly. Both feed the same trackTouch, so each move is counted once. The first event is the exception, since it always passes through onInterceptTouchEvent and may then arrive in onTouchEvent as well. onTouchEvent skips tracking for that one, which keeps the velocity tracker from seeing it twice.

For the layout to receive moves when no child wants them, onTouchEvent has to return true for a tracked gesture. That means a touch on an empty part of the top or tab area is now consumed by the layout instead of falling through to whatever lies behind it, and a click listener on the layout itself would not fire from there. The activity that owns this layout sets a margin and a scroll listener on it, and I know of no click listener, but that is worth checking in the layout resources. Touches that are not tracked still go to super.

A drag only begins in a direction in which the layout can move. Pulling down while the offset is 0, or pushing up while it is already mCanScrollY, leaves the gesture alone, so an enclosing view can still react to it. When a drag does begin, I ask the parent not to intercept any more, otherwise an outer scrolling container could steal the finger halfway through.

Movement during the drag goes through the existing scrollTo, which the class relies on to keep the offset in its range. Touch positions are floats and offsets are ints, so I subtract only the whole pixels actually used from the remembered position and carry the fraction to the next event. Otherwise a slow drag would lose a little on every move and the view would lag behind the finger. The remembered position keeps following the finger past an end, so reversing direction moves the layout at once.

The listener matters here because AdvisorSpaceActivity implements OnVerticalScrollListener and registers itself. It probably ties something on screen to the offset, and if only animation frames were reported, that would jump when the finger lifts. I move the reporting now done inside computeScroll into a small method that both paths share, with the same three arguments. A drag reports only when the offset has really changed, so holding the finger at an end produces no repeated calls.

On release the layout should not be left half open, since its programmatic moves all aim at one of two ends. I considered a free fling through the OverScroller, but that could stop anywhere in between. Instead the release picks an end: a velocity above the platform's minimum fling speed decides by direction, and otherwise the nearer half decides. In the example, a slow release at 150 fails the test against 200 and glides back to 0, while a release at 250 goes on to 400. An upward fling at 150 also goes to 400.

The glide reuses smoothToTop and smoothToBottom, so the child hears about its end just as it does for other animations. There is one gap: if the finger has already brought the layout exactly to the chosen end, the method for that end returns false and no animation runs. The child would then never learn that the parent has moved, so in that case I call onParentAnimFinished directly. Each drag thus ends in one notification, whichever way it finishes.

Drags and animations must not overlap, because both write the scroll offset. A touch that lands while mIsScrolling is set is not tracked, and a tracked one does not turn into a drag until a running animation is over. In the other direction, smoothToTop and smoothToBottom now also refuse while a drag is in progress. The activity calls smoothToBottom without using the result, so a call made during a drag has no effect; the release then chooses the resting place. Outside a drag their conditions are the same as now.

Two smaller cases need care. With a second finger down, lifting the one that leads the drag would make the position jump to the other finger, so I hand the lead to a remaining pointer and restart from its coordinates. A cancel, for instance when the window takes the gesture away, still settles the layout if a drag was running, but ignores the velocity, since a cancelled gesture says nothing about a fling. The comment in onScrollToBottom that only a direct call to smoothToBottom brings the layout back down also stops being true and has to mention the drag.

A test should pin down that a tap on a tab still clicks, that a vertical move beyond the slop scrolls by the finger's distance and reports it, and that a touch starting on the content never moves the layout. It should cover slow releases at 200 and 201 with a range of 400, which settle at 0 and 400 respectively, and a fling against the nearer end. It should also check that a drag finishing exactly at an end notifies the child once, and that smoothToBottom returns false during a drag.

@@ -5,14 +5,19 @@
  * layout tall enough to hold all three. onSizeChanged derives the scroll range from that
  * measurement. Animated scrolls run on an OverScroller driven by computeScroll. They are started
  * by smoothToTop, smoothToBottom or the content child through AdvisorSlideSubView.Callback, and
- * the child is told when each animation ends.
+ * the child is told when each animation ends. A vertical drag that starts on the top or tab view
+ * moves the layout with the finger; on release it settles at one of the two ends and the child is
+ * told once it rests there. Touches that start on the content are left to the content.
  */
 package com.velrodor.advisor.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -27,8 +32,9 @@
 
     public interface OnVerticalScrollListener {
         /**
-         * Called on every animation frame with the current scroll, the maximum scroll and the top
-         * margin; onSizeChanged gets the maximum scroll whenever the size changes.
+         * Called on every animation frame, and whenever a drag moves the layout, with the current
+         * scroll, the maximum scroll and the top margin; onSizeChanged gets the maximum scroll
+         * whenever the size changes.
          */
         void onScroll(int yPX, int canScrollYPX, int marginTopPX);
 
@@ -56,6 +62,24 @@
      */
     private boolean mIsScrolling;
 
+    private int mTouchSlop; // px
+    private int mMinFlingVelocity; // px/s
+    private int mMaxFlingVelocity; // px/s
+    /**
+     * Set from the first touch on the top or tab view until that gesture ends. mVelocityTracker
+     * is non-null exactly while this is set.
+     */
+    private boolean mIsTracking;
+    /**
+     * Set once a tracked gesture has become a vertical drag. Never set while mIsScrolling is.
+     */
+    private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    private float mLastTouchY;
+
     public AdvisorSlideParentView(Context context) {
         this(context, null);
     }
@@ -69,6 +93,11 @@
 
         setOrientation(LinearLayout.VERTICAL);
         mScroller = new OverScroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMarginTop(int px) {
@@ -159,14 +188,139 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep the gesture until it turns into a vertical drag, so taps still reach them.
+        trackTouch(ev);
+        return mIsDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mIsTracking) {
+            return super.onTouchEvent(ev);
+        }
+        // The down event has already been tracked by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(ev);
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (!mIsScrolling && mCanScrollY > 0 && isAboveContent(ev.getY())) {
+                mIsTracking = true;
+                mVelocityTracker = VelocityTracker.obtain();
+                followPointer(ev, 0);
+            }
+        }
+        if (!mIsTracking) {
+            return;
+        }
+
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveTouch(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == mPointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch(action == MotionEvent.ACTION_UP);
+        }
+    }
+
+    private boolean isAboveContent(float y) {
+        // Touch positions ignore this view's own scroll, child positions do not.
+        return mContentView == null || y + getScrollY() < mContentView.getTop();
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastTouchY = mDownY;
+    }
+
+    private void moveTouch(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (mIsDragging) {
+            int dy = (int) (mLastTouchY - y);
+            // Only whole pixels are used up; the fraction counts towards the next move.
+            mLastTouchY -= dy;
+            int oldScrollY = getScrollY();
+            scrollTo(0, oldScrollY + dy);
+            if (getScrollY() != oldScrollY) {
+                notifyScroll();
+            }
+        } else if (!mIsScrolling && isDragStart(ev.getX(index) - mDownX, y - mDownY)) {
+            mIsDragging = true;
+            mLastTouchY = y;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private boolean isDragStart(float dx, float dy) {
+        // A drag needs room to move in its direction; otherwise the gesture is left to others.
+        boolean canMove = dy < 0 ? getScrollY() < mCanScrollY : getScrollY() > 0;
+        return canMove && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private void finishTouch(boolean canFling) {
+        boolean wasDragging = mIsDragging;
+        float velocityY = 0;
+        if (wasDragging && canFling) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityY = mVelocityTracker.getYVelocity(mPointerId);
+        }
+        stopTracking();
+        if (wasDragging) {
+            settle(velocityY);
+        }
+    }
+
+    private void stopTracking() {
+        mIsTracking = false;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(float velocityY) {
+        // A fling decides by its direction, a slow release by the nearer end.
+        boolean toTop = Math.abs(velocityY) > mMinFlingVelocity
+                ? velocityY < 0 : getScrollY() > mCanScrollY / 2;
+        boolean started = toTop ? smoothToTop() : smoothToBottom();
+        if (!started && mSubView != null) {
+            // The finger already reached that end, so no animation will notify the child.
+            mSubView.onParentAnimFinished();
+        }
+    }
+
+    private void notifyScroll() {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(getScrollY(), mCanScrollY, mMarginTop);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Each frame applies the scroller's position, reports it and invalidates to get the next
         // frame; once the scroller is done, the pending flag triggers the child's notification.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
-            if (mScrollListener != null) {
-                mScrollListener.onScroll(getScrollY(), mCanScrollY, mMarginTop);
-            }
+            notifyScroll();
             invalidate();
         } else if (mIsScrolling) {
             mIsScrolling = false;
@@ -177,9 +331,9 @@
     }
 
     public boolean smoothToTop() {
-        // Refused while an animation runs or when already at the top; the return value tells the
-        // caller whether a scroll started.
-        boolean canUpdate = mScroller.isFinished() && getScrollY() < mCanScrollY;
+        // Refused while an animation or a drag runs or when already at the top; the return value
+        // tells the caller whether a scroll started.
+        boolean canUpdate = !mIsDragging && mScroller.isFinished() && getScrollY() < mCanScrollY;
         if (canUpdate) {
             startScroll(mCanScrollY - getScrollY());
         }
@@ -187,7 +341,7 @@
     }
 
     public boolean smoothToBottom() {
-        boolean canUpdate = mScroller.isFinished() && getScrollY() > 0;
+        boolean canUpdate = !mIsDragging && mScroller.isFinished() && getScrollY() > 0;
         if (canUpdate) {
             startScroll(-getScrollY());
         }
@@ -210,7 +364,7 @@
     @Override
     public boolean onScrollToBottom() {
         // The child can never make the parent scroll back down; only a direct call to
-        // smoothToBottom does that.
+        // smoothToBottom or a drag on the top or tab view does that.
         return false;
     }
 
